Loading the offered vendors is harder to follow than it needs to be. One method assembles the request, unpacks the response and reports the outcome. The fallback for a missing coordinate is written twice, the vendor payload is dug out of the response in two places, and the success and failure results are near copies that differ in one flag. Please simplify this so that each rule is stated once and the load method reads as a short sequence. The request sent, the vendors published and the results reported must stay exactly as they are.

The load method does three jobs in one body. It creates the result LiveData, assembles a FoodCourtInputApiQuery from FoodCourtConstant and the logged-in user, and then, inside the anonymous callback, parses the response and reports on it. None of these jobs is difficult, but they are interleaved at different depths of nesting, so a reader has to scroll past request fields to reach the part that decides whether the load succeeded.

The clearest repetition is in onSuccess. When the parsed list is present, the code posts the list and a FoodCourtTasKResult that starts with true, then returns early. Otherwise it posts a FoodCourtTasKResult that starts with false. The other two arguments, the inverse of isFromCache and the server message, are spelled out identically in both. Anyone changing what a result carries has to remember both statements, and the early return hides the fact that they are a pair.

The second repetition is the path to the payload. Both onSuccess and isValidResponse reach through FoodCourtInputApi() to vendorList() with the same safe call. They have to agree: one decides whether the response counts as valid, the other starts parsing from the same value. The third is smaller: latitude and longitude each turn a nullable number into text and fall back to "0.0", so the default is written twice in adjacent lines.

I want the result to be posted once. Whether the load succeeded is exactly whether the parsed list is non-null, so that comparison can be the first argument itself. The list is still posted only inside the null check, and it is still posted before the result. That order matters to keep, because a screen may react to the two signals in the order they arrive, and I have no reason to disturb it.

Parsing moves into a private parseOfferedVendors, which takes the response data and returns a nullable list. It keeps the existing chain: create the Gson instance, take the payload, convert it into FoodCourtVendorListResponse, read its list. Null still covers all three cases the present comment lists, namely an absent payload, a failed conversion and a converted response without a list. That explanation belongs with the parsing, so it moves there, and the callback keeps only the notes on reporting.

For the shared path I add offeredVendorPayload, used by both the validity check and the parser. I leave its return type inferred, since it simply passes on whatever vendorList() yields, and the receiver for convertIntoModel is then the same as today. It would be tempting to have isValidResponse call the parser instead, but that would tighten the check: a payload that is present but unparseable counts as valid now, and it must go on doing so and reach the failure result in onSuccess.

The request goes into buildOfferedVendorQuery, with a tiny coordinateOrDefault for the two coordinates. That helper accepts Any? because all it does is call toString, so it makes no assumption about the numeric type of lat and lng. I also read currentLocation into a local once. Today it is read separately for each coordinate; a single read gives the same values unless the location changes between the two, in which case the pair can no longer be mixed.

Two concrete cases show that the behaviour holds. Suppose a response from the network, isFromCache false, carries two parseable vendors and the message "ok". Now the code posts the two vendors, then a result of true, true, "ok", and returns. With the new code vendors is non-null, so the two vendors are posted and the single statement builds true, true, "ok". If the payload is there but converts to null and isFromCache is true, both versions leave vendorListItems alone and post false, false and the message.

An empty list is worth separating from a missing one. If the converted response contains a list with no elements, the present check against null passes, so the empty list is published and the load is a success. The new condition is the same null comparison, not an emptiness test, so that remains. On the request side, a location whose lat is 12.5 and whose lng is null gives "12.5" and "0.0" in both versions, and no location at all gives "0.0" for both.

I considered lifting the whole anonymous callback into a named class. That would shorten the load method further, but the callback writes to the view model's own LiveData and to the per-call offeredTask, so a separate class would need those handed in or would have to be an inner class. It would move much code without removing any repetition. Small private functions on the view model address the actual duplication and leave the callback where its captured state is easy to see.

Nothing outside needs to change. The offered fragment observes provideVendorListData, provideLoadingData and loadOfferedVendorList, and the dependency module constructs the view model; the signature of the load method stays as it is, it still returns the fresh offeredTask, and every new function is private. The comments do need attention: the overview at the top should mention that building and parsing sit in helpers, and the note above isValidResponse should no longer say that conversion happens directly in onSuccess.

A test should pin the reporting rule rather than the helpers. With a captured callback, I would feed it a parseable payload, an empty list and a payload that converts to null, each with isFromCache true and false, and check the result fields, the message and whether vendorListItems changed. A second test should inspect the query variables for a full location, a missing coordinate and no location, plus a user without an e-mail, which is still sent as an empty string. Those cases hold for the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the food court's offered-vendor list through an AppSync GraphQL query and exposes the
- * outcome as LiveData. loadOfferedVendorList builds the query from FoodCourtConstant and the
- * logged-in user, then enqueues it. Its callback writes parsed vendors into vendorListItems, the
+ * outcome as LiveData. loadOfferedVendorList enqueues a query made from FoodCourtConstant and the
+ * logged-in user; private helpers at the end of the class build that query and parse the
+ * response. Its callback writes parsed vendors into vendorListItems, the
  * loading state into loadingData, and a per-call FoodCourtTasKResult into the LiveData it returns.
  * The two provider methods hand out read-only views of state shared by all calls, so observers can
  * subscribe before or after a load begins.
@@ -57,14 +58,7 @@
     fun loadOfferedVendorList(): LiveData<FoodCourtTasKResult> {
         val offeredTask = MutableLiveData<FoodCourtTasKResult>()
 
-        val offeredVendorQuery =  FoodCourtInputApiQuery.builder()
-                .method("OfferedvendorList")
-                .appId(FoodCourtConstant.appId)
-                .latitude((FoodCourtConstant.currentLocation?.lat?.toString()) ?: "0.0")
-                .longitude((FoodCourtConstant.currentLocation?.lng?.toString()) ?: "0.0")
-                .version(FoodCourtConstant.version)
-                .emailId(loggedUserData.value?.userEmail ?: "")
-                .build()
+        val offeredVendorQuery = buildOfferedVendorQuery()
 
         awsClient.query(offeredVendorQuery)
 
@@ -72,31 +66,23 @@
                 .enqueue(object : CoreQueryCallback<FoodCourtInputApiQuery.Data, FoodCourtInputApiQuery.Variables>(offeredVendorQuery, "foodcourt", FoodCourtConstant.pageId) {
 
                     override fun onSuccess(response: FoodCourtInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        val gson = provideGsonWithCoreJsonString()
-                        // The list is null if vendorList is absent, if conversion into
-                        // FoodCourtVendorListResponse yields null, or if the converted response
-                        // has no list; any of these falls through to the failure result.
-                        val list = response.FoodCourtInputApi()?.vendorList()
-                                ?.convertIntoModel(FoodCourtVendorListResponse::class.java, gson)
-                                ?.list
-                        if (list != null) {
-                            vendorListItems.postValue(list)
-                            // The second field is the inverse of isFromCache, so isFromCache=false
-                            // gives true. postValue keeps only the latest pending value, so two
-                            // posts before the main thread runs deliver only the last.
-                            offeredTask.postValue(FoodCourtTasKResult(true, !isFromCache, response.FoodCourtInputApi()?.msg()))
-                            return
+                        val vendors = parseOfferedVendors(response)
+                        if (vendors != null) {
+                            vendorListItems.postValue(vendors)
                         }
 
-                        // Reports failure but still carries the server message, if any.
-                        offeredTask.postValue(FoodCourtTasKResult(false, !isFromCache, response.FoodCourtInputApi()?.msg()))
+                        // Succeeds only when a list was parsed; the server message, if any, is
+                        // carried either way. The second field is the inverse of isFromCache, so
+                        // isFromCache=false gives true. postValue keeps only the latest pending
+                        // value, so two posts before the main thread runs deliver only the last.
+                        offeredTask.postValue(FoodCourtTasKResult(vendors != null, !isFromCache, response.FoodCourtInputApi()?.msg()))
 
                     }
 
                     // Treats a response as valid only when vendorList is present; the list inside
-                    // may still fail to convert in onSuccess.
+                    // may still fail to convert in parseOfferedVendors.
                     override fun isValidResponse(response: FoodCourtInputApiQuery.Data): Boolean {
-                        return response.FoodCourtInputApi()?.vendorList() != null
+                        return offeredVendorPayload(response) != null
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -122,4 +108,38 @@
                 })
         return offeredTask
     }
+
+    /**
+     * Builds the offered-vendor request from the app settings, the current location and the
+     * logged-in user; a missing e-mail is sent as an empty string.
+     */
+    private fun buildOfferedVendorQuery(): FoodCourtInputApiQuery {
+        val location = FoodCourtConstant.currentLocation
+        return FoodCourtInputApiQuery.builder()
+                .method("OfferedvendorList")
+                .appId(FoodCourtConstant.appId)
+                .latitude(coordinateOrDefault(location?.lat))
+                .longitude(coordinateOrDefault(location?.lng))
+                .version(FoodCourtConstant.version)
+                .emailId(loggedUserData.value?.userEmail ?: "")
+                .build()
+    }
+
+    private fun coordinateOrDefault(coordinate: Any?): String {
+        return coordinate?.toString() ?: "0.0"
+    }
+
+    private fun offeredVendorPayload(response: FoodCourtInputApiQuery.Data) =
+            response.FoodCourtInputApi()?.vendorList()
+
+    /**
+     * Returns null if vendorList is absent, if conversion into FoodCourtVendorListResponse yields
+     * null, or if the converted response has no list.
+     */
+    private fun parseOfferedVendors(response: FoodCourtInputApiQuery.Data): List<FoodCourtVendorListItem>? {
+        val gson = provideGsonWithCoreJsonString()
+        return offeredVendorPayload(response)
+                ?.convertIntoModel(FoodCourtVendorListResponse::class.java, gson)
+                ?.list
+    }
 }
